The recommendation log record accepts any event value in silence. A show or click log with a source or jump that is none of the documented values, or a click log with a negative rank or numberofchannel, is stored like a good one, and the mistake only surfaces later as odd statistics.

Such a call should leave one clear warning in the Android log that says which kind of log and which current channel it concerns, and names every offending field with its value. The record must still be filled exactly as today, no exception may be raised, and valid calls should stay quiet.

Both generate methods have the same shape: they call init(context) and then go straight to assigning their arguments to the public fields. Nothing in between looks at the values. The comment in generateClkRecommendLog even admits it for two of them, saying that rank and numberofchannel are stored as given, with no range check. So a wrong argument is not an error anywhere in these methods; it simply becomes part of the record.

That matters because the class does say what good values look like. The comment over the source constants says the generate methods receive them as the from argument, with SOURCE_FROM_SEARCH_NO_RESULT at 0 and SOURCE_FROM_CATEGORY at 5. Jump has just two values, JUMP_TO_DETAIL at 1 and JUMP_TO_PLAYER at 2. The parameters, however, are a plain int and a plain byte, so the compiler catches nothing when a caller passes a stale number or swaps two of the many int arguments in the click signature.

The values then travel on. RecManager hands source, jump, numberofchannel and rank straight through to these methods, and ClkRecommendLog copies jump, rank and numberofchannel out of the shared fields. By the time anyone notices a strange number, the call that supplied it is long gone. The generate methods are the last common point where the arguments are still together and the documented values are at hand, so this is where I want the complaint to come from.

The obvious strict answer is to throw IllegalArgumentException. I decide against it. This is bookkeeping about what the user saw or clicked, and a click that fails to open a page because its statistics are wrong is a worse outcome than the wrong statistics. Since RecManager only forwards what it is given, I also can't rule out that some caller passes an odd number today, and that caller has to keep working.

Correcting the value, say by turning a negative rank into 0, is worse still. It would make bad data look good, and whatever receives these records may treat the present numbers in some particular way. Dropping the record has the same flaw, and because the fields are shared, the previous event's data would remain in place for the caller to read. So the record keeps the value as passed, and the only new effect is a warning through android.util.Log, which comes with the platform the class already depends on through Context.

I want one warning per call rather than one per field, because a swapped argument usually spoils two values at once and seeing them side by side is what gives the mistake away. Each generate method therefore gathers its findings in a StringBuilder, separated by semicolons, and a final step writes them out only if there are any. The text starts with the action and currentchannelid, so a reader can tell a show from a click and knows which channel page to try. I leave title and uuid out; they make the line longer without explaining what is wrong.

For source I list the constants in a switch instead of testing a range between the lowest and the highest. A range would quietly depend on the numbers staying contiguous, while the switch says exactly which names are accepted. The price is that a new source has to be added there too, so the comment over the constants needs to say so. Jump has only two values, and a direct comparison reads better; its message prints both names with their numbers.

For rank and numberofchannel I only object to negative values. I don't know from these lines whether rank counts from 0 or from 1, so 0 has to pass. Comparing rank with numberofchannel is tempting, but it assumes the count covers the same list that the rank refers to, which is probably so but still has to be checked; a false alarm on good clicks would teach people to ignore the warning. A caller that uses -1 to mean no position would now see a warning, which seems fair, since nothing here documents such a value. The algorithm string stays unexamined, because its values probably come from outside the app and may grow without this class knowing.

Take a click with from 1, currentchannelid 77, jump 3, numberofchannel 12 and rank -1. Today rank becomes -1, numberofchannel becomes 12, and nothing is said. With the change the fields end up the same, and the log gets "Unexpected values in clkd log for currentchannelid 77, stored as given: jump 3 is neither JUMP_TO_DETAIL (1) nor JUMP_TO_PLAYER (2); rank -1 is negative". Numberofchannel is not mentioned because 12 is fine.

A show log with from 9 and currentchannelid 77 is the simpler case. Today source is set to 9 without comment. Afterwards source is still 9, and the warning reads "Unexpected values in show log for currentchannelid 77, stored as given: source 9 is none of the SOURCE_FROM values". The show method checks nothing but source, because the click-only fields still hold leftovers from the last click, as its comment explains, and blaming a show event for those would be misleading.

The checks run after init and before the assignments, and they read only the arguments, never the shared fields, so a leftover can't slip into the message. The helpers are static and touch no state of the instance. Two comments need attention: the one that says there is no range check stops being the whole truth, and the class comment should tell callers that unexpected values are kept and reported, so nobody mistakes the warning for a rejection.

A test should pin down that every documented source and both jump values, together with a rank of 0 and a numberofchannel of 0, produce no warning. It should then check that a click with several bad values gives exactly one warning naming each of them, that a show log after a bad click mentions only its own source, and above all that the public fields hold precisely what was passed in each case. Because Log belongs to the platform, such a test needs an Android environment or a replacement for that class.

@@ -1,6 +1,7 @@
 package com.ixraren.common.data.model.bip.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixraren.common.data.model.bip.utils.LogConfig;
 
@@ -9,13 +10,17 @@
  * click event. Both generate methods call init, which fills device id, launcher version, terminal
  * name and launcher channel once while they are null. init also refreshes user kind, passport id
  * and user mode on each call. The generate methods then overwrite the action and event fields, and
- * callers read the public fields after the call.
+ * callers read the public fields after the call. An unexpected event value is still stored as
+ * given, but the call writes one warning that names every such value.
  */
 public class RecommendLogFactory {
+    private static final String TAG = "RecommendLogFactory";
+
     public static final String ACTION_FROM_SHOW = "show";
     public static final String ACTION_FROM_CLKD = "clkd";
     /**
      * Values for source; the generate methods receive them as the from argument.
+     * Any other value causes a warning, so a new source has to be added to checkSource too.
      */
     public static final int  SOURCE_FROM_SEARCH_NO_RESULT = 0;
     public static final int  SOURCE_FROM_DETAIL = 1;
@@ -24,7 +29,7 @@
     public static final int  SOURCE_FROM_SEARCH_PLAYER = 4;
     public static final int  SOURCE_FROM_CATEGORY = 5;
     /**
-     * Values for jump in click logs.
+     * Values for jump in click logs. Any other value causes a warning, see checkJump.
      */
     public static final byte JUMP_TO_DETAIL = 1;
     public static final byte JUMP_TO_PLAYER = 2;
@@ -89,6 +94,10 @@
     public void generateReqRecommendLog(Context context ,int from ,
                                         int currentchannelid , String currentchanneltitle , String uuid){
         init(context);
+        StringBuilder problems = new StringBuilder();
+        checkSource(problems , from);
+        warnAboutProblems(ACTION_FROM_SHOW , currentchannelid , problems);
+
         // A show log writes only these fields. Click-only fields such as jump, channelid, title,
         // rank and algorithm keep whatever the last click log left in the shared instance.
         this.action = ACTION_FROM_SHOW ;
@@ -101,8 +110,15 @@
     public void generateClkRecommendLog(Context context ,int from , int currentchannelid ,String currentchanneltitle , String uuid ,byte jump , int channelid ,
                                                     String title , String allofchannelids ,int numberofchannel , int rank,String algorithm , String videosource){
         init(context);
-        // Every field set by a show log is set here too, plus the click details. rank and
-        // numberofchannel are stored as given, with no range check.
+        StringBuilder problems = new StringBuilder();
+        checkSource(problems , from);
+        checkJump(problems , jump);
+        checkNotNegative(problems , "numberofchannel" , numberofchannel);
+        checkNotNegative(problems , "rank" , rank);
+        warnAboutProblems(ACTION_FROM_CLKD , currentchannelid , problems);
+
+        // Every field set by a show log is set here too, plus the click details. All values are
+        // stored as given, even those the warning above complains about.
         this.action = ACTION_FROM_CLKD ;
         this.source = from ;
         this.currentchannelid = currentchannelid ;
@@ -118,4 +134,49 @@
         this.videosource = videosource;
     }
 
+    private static void checkSource(StringBuilder problems , int from){
+        switch (from){
+            case SOURCE_FROM_SEARCH_NO_RESULT:
+            case SOURCE_FROM_DETAIL:
+            case SOURCE_FROM_PAUSE:
+            case SOURCE_FROM_SEARCH_YE_RESULT:
+            case SOURCE_FROM_SEARCH_PLAYER:
+            case SOURCE_FROM_CATEGORY:
+                break;
+            default:
+                addProblem(problems , "source " + from + " is none of the SOURCE_FROM values");
+                break;
+        }
+    }
+
+    private static void checkJump(StringBuilder problems , byte jump){
+        if(jump != JUMP_TO_DETAIL && jump != JUMP_TO_PLAYER){
+            addProblem(problems , "jump " + jump + " is neither JUMP_TO_DETAIL (" + JUMP_TO_DETAIL
+                    + ") nor JUMP_TO_PLAYER (" + JUMP_TO_PLAYER + ")");
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems , String name , int value){
+        if(value < 0){
+            addProblem(problems , name + " " + value + " is negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems , String problem){
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Writes one warning for all problems of a call, or nothing when there are none.
+     */
+    private static void warnAboutProblems(String action , int currentchannelid , StringBuilder problems){
+        if(problems.length() > 0){
+            Log.w(TAG , "Unexpected values in " + action + " log for currentchannelid "
+                    + currentchannelid + ", stored as given: " + problems);
+        }
+    }
+
 }
